A plug-in service that implements more than one management interface is published under only one of them. Registration stops at the first interface that matches in a fixed order, so the other fields stay empty or keep an older service, and callers reading them get null or the wrong object. Unregistering such an object clears only one field. A service should be reachable through every interface it implements, and removing it should clear every field that still holds it. Registering or unregistering null should still change nothing and should print nothing to standard output.

Today `registerService` is one long `if … else if` chain of `instanceof` tests. The first interface the object implements wins, and every later test is skipped. The javadoc states this directly: an object implementing both `SystemManagement` and `FrameManagement` lands only in `SystemManagement`. Callers read the public static fields directly. A caller asking `FrameManagement` for that service therefore sees null, or an unrelated older object, even though the registered object could serve the request.

The design of the class causes this. The fields are keyed by interface, not by service. The chain treats registration as "find the one slot for this object", but nothing about the fields requires an object to live in only one slot. The comment above the chain admits the order is fragile: inserting a branch above an existing one can silently move services. `CECCoManagement` is the worst case. Its comment says any object that also implements an interface tested above never reaches that field.

`unregisterService` mirrors the same shape. It walks the fields in order, compares by identity, and clears the first one that holds the object. If I make registration store the object in several fields, unregistering must also clear all of them. Otherwise a removed plug-in stays reachable through its second or third interface. The two methods have to change together.

I will keep the structure and turn each `else if` into an independent `if`. Every test then runs, and each field whose interface the object implements receives it. I considered a table mapping each interface class to a setter. That needs reflection or a new holder type, though, and the public field names must stay exactly as they are because callers read them. Independent tests keep the file's style, keep the casts and field assignments line for line, and make the order of tests irrelevant to where an object ends up.

Take an object A that implements `SystemManagement` and `FrameManagement`, with both fields null. Under the present lines, `registerService(A)` sets `SystemManagement` to A and leaves `FrameManagement` null. Under the new lines, both fields hold A. A later `unregisterService(A)` today finds A in `SystemManagement` and clears it. With the new lines it clears `SystemManagement` and also finds A in `FrameManagement` and clears that too, so both end null.

Single-interface services, which are probably most of what the activator registers, behave exactly as before. Such an object passes one `instanceof` test and fails the rest, so it lands in the same field it lands in today. An object of no listed type still falls through every test and is ignored. `FFDCManagementService`, which the activator registers, probably stays in that category. A null argument still fails every `instanceof`, so registering null still does nothing.

Replacement keeps its current meaning. If B implements `FrameManagement` and is registered after A, `FrameManagement` now holds B. When A is later unregistered, the identity comparison against `FrameManagement` fails and B stays, while `SystemManagement` is cleared. The field comment already says a later registration of the same interface overwrites the earlier one. That stays true, so it needs no change.

Null in `unregisterService` needs care. Today a null argument matches the first field that is still null and reassigns null there; the chain then stops, so nothing changes. With independent comparisons, null would match every field that is still null. The assignments would be harmless, but the `ConsoleEventNotificationManagement` branch writes "DEV: Unregistering my serv" to standard output before clearing. An empty console field would then produce that line on every null unregister. The activator passes whatever the bundle context returns for a reference, which can probably be null once a service has gone away. I add an early return for a null argument. It reflects the method's meaning, since null was never a registered service. It keeps the comparisons from matching empty fields, and it keeps the output as quiet as before. I replace the existing comment about null with one explaining why the return is there.

The printing on the console branches stays as it is. In `registerService` the line "DEV: registering my service" is printed only when the object implements `ConsoleEventNotificationManagement`. That still holds with independent tests, and an object implementing several interfaces prints it once. In `unregisterService` the line is printed only when the console field holds that exact object.

Several comments become false and must be mended. The file header says registration stores the object "in the field for the first one that matches". The class javadoc says a service is kept "in the static field matching its interface". The `registerService` javadoc speaks of "at most one field". The comment above the chain says the order decides which field wins. The `CECCoManagement` branch comments in both methods describe being last in a chain that stops early. The `unregisterService` javadoc says it clears only the first matching field. Each needs a sentence that matches the new behaviour. The header's note that unregistering compares by exact identity stays correct.

Publishing one object under several fields has no thread-safety consequences beyond the ones already present. The fields are plain statics written without synchronization today, and that does not change. A reader may briefly see a multi-interface object in one field before the next assignment runs, just as it could see a half-finished sequence of registrations now.

Callers see one difference: objects that implement more than one listed interface now appear in every matching field, and unregistering them empties all of those fields. Every line in the activator still compiles, since both method signatures and all field names stay. `getInstance` and the private constructor are untouched.

A test should register an object implementing two listed interfaces and assert that both fields hold it. It should then unregister the object and assert that both are null. A second case should register A with two interfaces, then B with one of them, unregister A, and check that B survives in the shared field while A's other field is cleared. A third should unregister null with the console field empty and check that no field changes and nothing is printed. Registering a single-interface service should still fill exactly one field.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared reference per management interface, so other code can reach the services that
  * plug-ins publish through public static fields. registerService tests the incoming object against
- * each interface in a fixed order and stores it in the field for the first one that matches.
- * unregisterService clears a field only when that field holds the exact same object. All state
+ * each interface and stores it in the field of every interface that it implements.
+ * unregisterService clears every field that holds the exact same object. All state
  * lives in static fields, so the singleton instance and the class share it. Callers read the
  * fields directly and must handle null before a service is registered and after it is removed.
  */
@@ -36,7 +36,7 @@
 
 /**
  * Singleton that holds the services published by plug-ins. Each registered service is kept
- * in the static field matching its interface until it is unregistered.
+ * in every static field matching one of its interfaces until it is unregistered.
  */
 public class WestboundService implements WBService {
 
@@ -92,134 +92,187 @@
 	}
 
 	/**
-	 * Stores the service in at most one field, because the chain stops at the first interface the
-	 * object implements. For example, an object implementing both SystemManagement and
-	 * FrameManagement lands only in SystemManagement. A null argument fails every instanceof test,
-	 * and an object of no listed type is ignored; neither case raises an error.
+	 * Stores the service in every field whose interface the object implements, so one object that
+	 * provides several management interfaces is reachable through each of them. For example, an
+	 * object implementing both SystemManagement and FrameManagement lands in both fields. A null
+	 * argument fails every instanceof test, and an object of no listed type is ignored; neither case
+	 * raises an error.
 	 */
 	public static void registerService(Object service) {
-		// The order of these tests decides which field wins for an object with several interfaces.
-		// Inserting a new branch above an existing one can change where such services end up.
+		// Each test stands on its own, so the order of these tests does not decide where a service
+		// ends up. A field that already holds another object is overwritten when the new one matches.
 		if (service instanceof AuditManager) {
 			AuditManagement = (AuditManager) service;
-		} else if(service instanceof SystemManagement){
+		}
+		if(service instanceof SystemManagement){
 			SystemManagement = (SystemManagement) service;
-		} else if(service instanceof DiscoveryManagement){
+		}
+		if(service instanceof DiscoveryManagement){
 			DiscoveryManagement = (DiscoveryManagement) service;
-		} else if(service instanceof FrameManagement){
+		}
+		if(service instanceof FrameManagement){
 			FrameManagement = (FrameManagement) service;
-		} else if(service instanceof CECManagement){
+		}
+		if(service instanceof CECManagement){
 			CECManagement = (CECManagement) service;
-		} else if(service instanceof SystemProfileManagement){
+		}
+		if(service instanceof SystemProfileManagement){
 			SystemProfileManagement = (SystemProfileManagement) service;
-		} else if(service instanceof CapacityOnDemandManagement){
+		}
+		if(service instanceof CapacityOnDemandManagement){
 			CapacityOnDemandManagement = (CapacityOnDemandManagement) service;
-		} else if(service instanceof VirtualNetworkManagement){
+		}
+		if(service instanceof VirtualNetworkManagement){
 			VirtualNetworkManagement = (VirtualNetworkManagement) service;
-		} else if(service instanceof FunctionOnDemandManagement){
+		}
+		if(service instanceof FunctionOnDemandManagement){
 			FunctionOnDemandManagement = (FunctionOnDemandManagement) service;
-		} else if(service instanceof FSPSupplimentalLocks){
+		}
+		if(service instanceof FSPSupplimentalLocks){
 			FSPSupplimentalLocks = (FSPSupplimentalLocks) service;
-		} else if(service instanceof PhysicalIOUnitManagement){
+		}
+		if(service instanceof PhysicalIOUnitManagement){
 			PhysicalIOUnitManagement = (PhysicalIOUnitManagement) service;
-		} else if(service instanceof ProcessorPoolManagement){
+		}
+		if(service instanceof ProcessorPoolManagement){
 			ProcessorPoolManagement = (ProcessorPoolManagement) service;
-		} else if(service instanceof MemoryPoolManagement){
+		}
+		if(service instanceof MemoryPoolManagement){
 			MemoryPoolManagement = (MemoryPoolManagement) service;
-		} else if(service instanceof PlatformEventLogManagement){
+		}
+		if(service instanceof PlatformEventLogManagement){
 			PlatformEventLogManagement = (PlatformEventLogManagement) service;
-		} else if(service instanceof UtilizationDataManagement){
+		}
+		if(service instanceof UtilizationDataManagement){
 			UtilizationDataManagement = (UtilizationDataManagement) service;
-		} else if(service instanceof ManagerManagement){
+		}
+		if(service instanceof ManagerManagement){
 			ManagerManagement = (ManagerManagement) service;
-		} else if(service instanceof TimeOutManagement){
+		}
+		if(service instanceof TimeOutManagement){
 			TimeOutManagement = (TimeOutManagement) service;
-		} else if(service instanceof VirtualServerManagement){
+		}
+		if(service instanceof VirtualServerManagement){
 			VirtualServerManagement = (VirtualServerManagement) service;
-		} else if(service instanceof VirtualServerDynamicManagement){
+		}
+		if(service instanceof VirtualServerDynamicManagement){
 			VirtualServerDynamicManagement = (VirtualServerDynamicManagement) service;
-		} else if(service instanceof VirtualServerMigrationManagement){
+		}
+		if(service instanceof VirtualServerMigrationManagement){
 			VirtualServerMigrationManagement = (VirtualServerMigrationManagement) service;
-        } else if(service instanceof VIOSManagement){
+        }
+        if(service instanceof VIOSManagement){
             VIOSManagement = (VIOSManagement) service;
-        } else if(service instanceof VSSManagement){
+        }
+        if(service instanceof VSSManagement){
             VSSManagement = (VSSManagement) service;
-        } else if(service instanceof RioTopologyManagement){
+        }
+        if(service instanceof RioTopologyManagement){
             RioTopologyManagement = (RioTopologyManagement) service;
-        } else if(service instanceof ConsoleEventNotificationManagement){
+        }
+        if(service instanceof ConsoleEventNotificationManagement){
             // Unlike the other branches, this one also writes a line to standard output before it
             // stores the service.
             System.out.println("DEV: registering my service");
             ConsoleEventNotificationManagement = (ConsoleEventNotificationManagement) service;
-		} else if(service instanceof CECCoManagement){
-			// Last in the chain, so an object that also implements any interface tested above
-			// never reaches this field.
+		}
+		if(service instanceof CECCoManagement){
+			// Tested like every other interface, so an object that also implements any interface
+			// above is stored in this field as well.
 			CECCoManagement = (CECCoManagement) service;
         }
 	}
 
 	/**
-	 * Matches by reference identity rather than equals, and clears only the first field that holds
-	 * the object. If the service was already replaced by a newer registration, no field matches
-	 * and the newer service stays in place.
+	 * Matches by reference identity rather than equals, and clears every field that holds the
+	 * object, so a service stored under several interfaces is removed from all of them. A field
+	 * that was already replaced by a newer registration no longer matches, and the newer service
+	 * stays in place.
 	 */
 	public static void unregisterService(Object service) {
-		// With a null argument, this comparison is true at the first field that is still null,
-		// which is assigned null again, so nothing changes.
+		// A null argument matches no registered service. Returning here keeps the comparisons below
+		// from matching every field that is still null, which would also write the console line.
+		if(service == null){
+			return;
+		}
 		if(service == AuditManagement){
 			AuditManagement = null;
-		} else if(service == SystemManagement){
+		}
+		if(service == SystemManagement){
 			SystemManagement = null;
-		} else if(service == DiscoveryManagement){
+		}
+		if(service == DiscoveryManagement){
 			DiscoveryManagement = null;
-		} else if(service == FrameManagement){
+		}
+		if(service == FrameManagement){
 			FrameManagement = null;
-		} else if(service == CECManagement){
+		}
+		if(service == CECManagement){
 			CECManagement = null;
-		} else if(service == SystemProfileManagement){
+		}
+		if(service == SystemProfileManagement){
 			SystemProfileManagement = null;
-		} else if(service == CapacityOnDemandManagement){
+		}
+		if(service == CapacityOnDemandManagement){
 			CapacityOnDemandManagement = null;
-		} else if(service == VirtualNetworkManagement){
+		}
+		if(service == VirtualNetworkManagement){
 			VirtualNetworkManagement = null;
-		} else if(service == FunctionOnDemandManagement){
+		}
+		if(service == FunctionOnDemandManagement){
 			FunctionOnDemandManagement = null;
-		} else if(service == FSPSupplimentalLocks){
+		}
+		if(service == FSPSupplimentalLocks){
 			FSPSupplimentalLocks = null;
-		} else if(service == PhysicalIOUnitManagement){
+		}
+		if(service == PhysicalIOUnitManagement){
 			PhysicalIOUnitManagement = null;
-		} else if(service == ProcessorPoolManagement){
+		}
+		if(service == ProcessorPoolManagement){
 			ProcessorPoolManagement = null;
-		} else if(service == MemoryPoolManagement){
+		}
+		if(service == MemoryPoolManagement){
 			MemoryPoolManagement = null;
-		} else if(service == PlatformEventLogManagement){
+		}
+		if(service == PlatformEventLogManagement){
 			PlatformEventLogManagement = null;
-		} else if(service == UtilizationDataManagement){
+		}
+		if(service == UtilizationDataManagement){
 			UtilizationDataManagement = null;
-		} else if(service == ManagerManagement){
+		}
+		if(service == ManagerManagement){
 			ManagerManagement = null;
-		} else if(service == TimeOutManagement){
+		}
+		if(service == TimeOutManagement){
 			TimeOutManagement = null;
-		} else if(service == VirtualServerManagement){
+		}
+		if(service == VirtualServerManagement){
 			VirtualServerManagement = null;
-		} else if(service == VirtualServerDynamicManagement){
+		}
+		if(service == VirtualServerDynamicManagement){
 			VirtualServerDynamicManagement = null;
-		} else if(service == VirtualServerMigrationManagement){
+		}
+		if(service == VirtualServerMigrationManagement){
 			VirtualServerMigrationManagement = null;
-        } else if(service == VIOSManagement){
+        }
+        if(service == VIOSManagement){
             VIOSManagement = null;
-        } else if(service == VSSManagement){
+        }
+        if(service == VSSManagement){
             VSSManagement = null;
-        } else if(service == RioTopologyManagement){
+        }
+        if(service == RioTopologyManagement){
             RioTopologyManagement = null;
-        } else if(service == ConsoleEventNotificationManagement){
+        }
+        if(service == ConsoleEventNotificationManagement){
             // Writes a line to standard output before clearing, like the matching branch in
             // registerService.
             System.out.println("DEV: Unregistering my serv");
             ConsoleEventNotificationManagement = null;   
-		} else if(service == CECCoManagement){
-			// Reached only when no earlier field holds the object. An object that was never
-			// registered leaves every field untouched.
+		}
+		if(service == CECCoManagement){
+			// Checked like every other field, so the object is cleared here as well when it also
+			// sits in earlier fields. An object that was never registered leaves every field untouched.
 			CECCoManagement = null;
         }
 	}
